The points screen loads its totals and first page of records once, when the view is created, and never again. If the hosting activity hides this fragment while the user spends points in the mall and then shows it again, the totals stay stale until the screen is rebuilt. The fragment should fetch the first page again each time it becomes visible after being hidden. That reload must not disturb paging. A late reply to an older request must not overwrite a newer one, and a failed load-more must not skip a page.

Today the only trigger for a request is initData, called from onCreateView, plus the two listener callbacks onRefresh and onLoadMore. Pull-to-refresh is switched off in initView, so onRefresh is never really reached. The totals in HIS_COUNT_SCORE, REST_SCORE and CONSUME_SCORE are therefore filled only by the first load and by load-more replies. The hosting activity keeps a MyIntegralFragment in a field and creates it once, so it probably switches between its fragments with hide and show rather than rebuilding them. If it does, nothing here re-queries when the fragment comes back into view, and points spent in the meantime do not show up.

The natural hook is onHiddenChanged. When hidden turns false and the view exists, I request page 1 again. That replaces the rows and refreshes the totals, and the response decides again whether load-more should be on. Requesting page 1 rather than every page already loaded is deliberate. The totals are what the user is waiting for, the first page holds the newest records, and the existing replace-on-page-1 logic already handles it. If the activity turns out to use replace instead of hide and show, onCreateView reruns anyway and the new override simply never fires, so nothing breaks. How the activity actually swaps fragments still has to be checked.

Adding a second trigger exposes how fragile the shared cursor is. pageIndex is written by the trigger before the request goes out and read by the response handler when the reply comes back. onLoadMore does pageIndex ++ up front. With a reload possible at any moment, a load-more for page 2 can be in flight when the fragment is shown again. The reload would set pageIndex to 1. The page 2 reply would then read pageIndex 1, call adapter.setData and wipe the list down to page 2's rows, and the real page 1 reply would arrive after it. The handler cannot tell which request it is answering.

So the page a request asks for has to travel with the request. queryInScoreRecord takes a final int page and sends page + "" to RequstClient.queryInScoreRecord. The handler uses page for the comparison with totalPageNum and for the choice between setData and addData. pageIndex changes meaning. It becomes the last page that actually arrived, and it is written only inside the status "100" branch, just before the rows are applied. onRefresh and the new reload ask for page 1, and onLoadMore asks for pageIndex + 1. initData starts pageIndex at 0, because nothing has arrived yet, and asks for page 1.

Carrying the page is not enough on its own, because two replies can still land out of order. I add a requestSerial counter. Each call takes final int serial = ++requestSerial, and onSuccess returns right after super.onSuccess when serial no longer equals requestSerial. I keep the super call first so the base handler's own work on success still happens for a dropped reply. I considered ignoring new triggers while a request is in flight, but that would swallow the reload the user needs after spending points. Letting the newest request win is the right rule here.

Moving the cursor only on success also repairs load-more after a failure. Take totalPageNum 3 with page 1 on screen. The user pulls up, and the current code sets pageIndex to 2 before asking. If the server answers with a status other than "100", the msg is toasted and pageIndex stays 2. The next pull asks for page 3, the check 3 >= 3 turns load-more off, and page 2 is never shown. With the new lines the failed reply leaves pageIndex at 1, so the next pull asks for page 2 again, and page 3 still follows normally.

Now the overlap case with the new lines. Page 1 is loaded, so pageIndex is 1. A load-more for page 2 goes out with serial 2. The user hides and reshows the fragment, which sends page 1 with serial 3. When the page 2 reply arrives, serial 2 differs from requestSerial 3 and the reply is dropped. The page 1 reply replaces the rows, sets pageIndex to 1 and re-evaluates load-more. Under the current code this reload does not exist. If it were bolted on without the serial, the page 2 reply would call setData, because pageIndex would read 1 at that moment.

Edge cases. onHiddenChanged can in principle fire before onCreateView has built the view, so I guard on rootView != null. A JSONException from obj.getInt("totalPageNum") leaves pageIndex untouched, because the assignment sits after that read. The totals may already have been set at that point, which is fine because they came from a valid reply. A dropped stale reply skips the toast too. The user does not need an error for a request that has already been superseded.

Comments have to follow. The header currently says refresh resets pageIndex to 1 and load-more increments it, which will no longer be true, so I rewrite it to describe the reload, the meaning of pageIndex and the dropping of stale replies. The example comment next to the totalPageNum check should speak of the requested page. The comment in the non-"100" branch gains a note that the page cursor is also left alone. The comment in initView about load-more starting disabled stays accurate.

A test should pin down three things. A failed page 2 followed by a retry requests page 2 again. An out-of-order reply to an older serial changes neither the adapter nor pageIndex. Showing the fragment after hiding it issues a page 1 request and replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point totals and a paged list of point records. initData requests page 1 once
- * the list and adapter exist. Each response fills the three totals and then either replaces or
- * extends the adapter's rows. pageIndex is the one shared cursor: refresh resets it to 1,
- * load-more increments it, and the response handler reads it to choose between replacing and
- * appending and to decide whether more pages remain.
+ * the list and adapter exist, and page 1 is fetched again each time the fragment is shown after
+ * being hidden, so the totals follow points spent elsewhere. Each response fills the three totals
+ * and then either replaces or extends the adapter's rows. pageIndex is the last page that arrived:
+ * refresh asks for page 1, load-more asks for the page after pageIndex, and only a successful
+ * response moves pageIndex to the page it answered. Replies to anything but the most recent
+ * request are dropped.
  */
 package com.dalbelix.ydmsh.activity.fragment;
 
@@ -32,6 +34,8 @@
 	private View rootView;
 	private XListView xListView;
 	private int pageIndex;
+	// Number of the most recent request; replies carrying an older number are ignored.
+	private int requestSerial;
 	private TextView HIS_COUNT_SCORE, REST_SCORE, CONSUME_SCORE;
 	
 	MyIntegralAdapter adapter;
@@ -64,9 +68,19 @@
 	}
 	
 	private void initData(){
-		pageIndex = 1;
+		pageIndex = 0;
 		
-		queryInScoreRecord();
+		queryInScoreRecord(1);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Points may have been spent while this fragment was hidden, so the totals and the first
+		// page are fetched again whenever it is shown.
+		if (!hidden && rootView != null) {
+			queryInScoreRecord(1);
+		}
 	}
 	
 	private void initListener(){
@@ -74,20 +88,21 @@
 			
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				queryInScoreRecord();
+				queryInScoreRecord(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				pageIndex ++;
-				queryInScoreRecord();
+				// pageIndex moves only once the next page has actually arrived.
+				queryInScoreRecord(pageIndex + 1);
 			}
 		});
 	}
 
-	private void queryInScoreRecord(){
-		RequstClient.queryInScoreRecord(pageIndex + "", new CustomResponseHandler(getActivity(), true) {
+	// page is the page this call asks for; pageIndex is set to it only when that page arrives.
+	private void queryInScoreRecord(final int page){
+		final int serial = ++requestSerial;
+		RequstClient.queryInScoreRecord(page + "", new CustomResponseHandler(getActivity(), true) {
 
 			@Override
 			public void onFinish() {
@@ -98,6 +113,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
+				// A reply to an older request is dropped so it cannot overwrite a newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("status").equals("100")) {
@@ -110,16 +129,17 @@
 						CONSUME_SCORE.setText(scoreRecord.CONSUME_SCORE);
 						
 						int totalPageNum = obj.getInt("totalPageNum");
-						// For example, with totalPageNum 3, pages 1 and 2 leave load-more on and
-						// page 3 turns it off. A totalPageNum of 0 turns it off on page 1.
-						if (pageIndex >= totalPageNum) {
+						// For example, with totalPageNum 3, requested pages 1 and 2 leave load-more
+						// on and page 3 turns it off. A totalPageNum of 0 turns it off on page 1.
+						if (page >= totalPageNum) {
 							xListView.setPullLoadEnable(false);
 						} else {
 							xListView.setPullLoadEnable(true);
 						}
-						// Page 1, from the first load or a refresh, replaces the rows; any later
-						// page appends to them.
-						if(pageIndex==1){
+						pageIndex = page;
+						// Page 1, from the first load, a refresh or a reshow, replaces the rows;
+						// any later page appends to them.
+						if(page==1){
 							adapter.setData(scoreRecord.data);
 						}else{
 							adapter.addData(scoreRecord.data);
@@ -127,7 +147,8 @@
 					}else{
 						String msg = obj.getString("msg");
 						// With any status other than "100", the server's msg is shown and the
-						// totals and rows keep their previous contents.
+						// totals, rows and pageIndex keep their previous contents, so a failed
+						// load-more asks for the same page next time.
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
